The scan 3D built from the ATFM profile always covers every sample of every trajet. Someone who only cares about one depth zone still gets the whole profile, and nothing lets them ask for less. We want to be able to restrict this accessor to a contiguous window of samples, first and last included, when it is created. Counts, timing and samples must all agree, so that the kept samples stay at their true position. A window running past the profile is cut short, and a negative or reversed one is refused. Existing callers must keep getting the whole profile.

The accessor hands the scan 3D base a complete profile and nothing else. The sample count is whatever FTPTools.getNbEch reports, T0 is the profile T0, and getEchs for a trajet starts at index p_trajetNum and strides by widthProfil up to gridProfil.length - 1. The constructor takes a model, a frame reader manager, an index and an echRef, so there is no place where a caller can say that only part of the depth matters.

There is already a getEchs that takes a first and last sample, but it does not meet the need. It only serves whoever asks for a slice of one trajet; the count and T0 still describe the whole profile. A consumer that sizes its work from getNbEch and places samples from T0 and Dt, as the base probably does, goes on treating the full depth. The restriction has to live in the accessor itself, so that all the answers shift together.

I express the window in sample numbers, inclusive at both ends, because that is how the ranged getEchs already speaks. A window in time would read well on screen, but it would need rounding against Dt, and two people could reasonably round differently. A caller holding times can convert them with T0 and Dt before building the accessor.

I also considered keeping one sample out of every few, which would make the scan lighter over the full depth. That drops amplitudes between the kept samples, and a narrow echo could vanish without any sign of it. A window loses nothing inside the zone that was asked for. Restricting the trajets instead would touch their numbering, which the base probably relies on for its own bookkeeping, so I leave that axis alone.

The window is fixed at construction and held in two final fields. A setter would be more flexible, but the base may keep results it has already computed, and changing the window underneath it would leave those stale. The existing four-argument constructor stays and delegates with a window from 0 to Integer.MAX_VALUE. The view code that builds this accessor passes the model, the reader manager, a salvo index and the amplitude reference cast to float, so it compiles as it is and gets the whole profile.

The central decision is numbering. Once a window is set, sample 0 as seen from outside is the first sample of the window. T0 therefore has to move by windowFirstEch times Dt, otherwise the right amplitudes would be drawn at the wrong depth. Dt itself does not change, since the samples are still consecutive. This assumes that T0 and Dt come back from FTPTools in the same unit; the way they are paired here suggests so, but it deserves a check. The ray paths stay whole, and the base probably finds each sample along them by its time.

Take a grid with widthProfil 4 and 12 values, so 3 samples per trajet, with a T0 of 10 and a Dt of 0.5. Today trajet 1 has 3 samples, T0 is 10, and getEchs walks from index 1 with a bound of 11, giving 1, 5 and 9. With a window of samples 1 to 2, the count becomes 2, T0 becomes 10.5, and the walk runs from 5 to 9, giving 5 and 9. Without a window, the start is still 1 and the bound is still 11, because the open upper limit is capped by the end of the grid.

The ranged getEchs follows the same numbering. Asking trajet 1 for samples 0 to 0 gives index 1 today; with the window above it gives index 5, which is the first sample of the window. Its last sample is also held to the end of the window, so a request for 0 to 5 in a window of 1 to 2 stops at index 9 and does not leak samples that the caller excluded. For the whole profile that limit is Integer.MAX_VALUE, so ordinary bounds pass through as before. I add no check against the grid end there, since there is none today and callers asking for valid samples do not need one.

The open window raises an arithmetic trap: Integer.MAX_VALUE times widthProfil overflows an int and would turn the last index into nonsense. Computing the index as a long and limiting it to Integer.MAX_VALUE removes that. Since all four index computations use the same formula, I put it in one small helper, which also keeps the layout rule t + k * widthProfil in a single piece of code.

Windows that do not fit fall into two groups. A negative first sample or a last sample below the first is a caller mistake, and the constructor throws IllegalArgumentException with both values in the message. A window that merely runs past the profile is legitimate, because the caller may reuse one window on profiles of different lengths. There getNbEch counts only the part that exists: with 3 samples, a window of 1 to 10 counts 2, and a window of 5 to 10 counts 0.

In that last case getEchs asks the iterator to start beyond its bound: for trajet 1 in the example grid, it starts at 21 with a bound of 11. I expect echIt to yield nothing then, as its reinit takes an inclusive end, but that has to be confirmed. The count of 0 should already keep the base from asking.

Tests should pin the example grid with and without the window: count, T0, the indices from both getEchs forms, and an unchanged Dt. They should also cover a window past the end, a window that starts past the end, a single-sample window, and the two refused forms. The most valuable check compares the four-argument constructor with an explicit window over all the samples, which must agree on everything, since that is what protects existing scans.

@@ -3,6 +3,10 @@
  * profile zone FTP info, the 3D paths from the profile ray paths, the timing from the profile T0
  * and Dt, and the samples from the ATFM profile grid. In that grid, sample k of trajet t sits at
  * index t + k * widthProfil, and both getEchs methods walk it through the shared echIt iterator.
+ *
+ * The accessor can be limited to a window of consecutive samples. Sample 0 is then the first one of
+ * the window: the sample count, T0 and both getEchs methods follow that numbering, while Dt and the
+ * 3D paths stay those of the whole profile.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -16,21 +20,42 @@
 import fr.m2m.capture.collection.iterator.FloatIterator;
 
 /**
- * This class encapsulates the way we must access the data used to calculate a scan 3D.
+ * This class encapsulates the way we must access the data used to calculate a scan 3D, over the
+ * whole ATFM profile or over a window of its samples.
  */
 public class TrajetAtfmProfileScan3DAcessor extends ATrajetScan3DAccessor {
     
     private final IImmutableModelImpact model;
     private final float                 echRef;
     private final ATFMData              atfmData;
+    // Both bounds are inclusive and count samples from the start of the profile.
+    private final int                   windowFirstEch;
+    private final int                   windowLastEch;
 
     /**
+     * Gives access to the whole profile: the window starts at sample 0 and has no upper limit.
+     */
+    public TrajetAtfmProfileScan3DAcessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int index, float echRef) {
+        this(model, frameReaderManager, index, echRef, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives access to the samples windowFirstEch to windowLastEch of each trajet, both included. A
+     * window that goes past the end of the profile is cut short.
      * The ATFM data for the given index is read once here, or left null when the provider has no
      * ATFM accessor.
+     *
+     * @throws IllegalArgumentException if the window starts before sample 0 or ends before it starts
      */
-    public TrajetAtfmProfileScan3DAcessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int index, float echRef) {
+    public TrajetAtfmProfileScan3DAcessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int index, float echRef,
+                                          int windowFirstEch, int windowLastEch) {
+        if (windowFirstEch < 0 || windowLastEch < windowFirstEch) {
+            throw new IllegalArgumentException("Invalid sample window: " + windowFirstEch + " to " + windowLastEch);
+        }
         this.model = model;
         this.echRef = echRef;
+        this.windowFirstEch = windowFirstEch;
+        this.windowLastEch = windowLastEch;
 
         ATFMDataAccessor atfmDataAccessor = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor();
         if (atfmDataAccessor != null) {
@@ -72,12 +97,17 @@
     }
     /**
      * Sample count, T0 and Dt ignore the trajet number, so every trajet shares the same values.
+     * The count is that of the window samples which the profile really holds, possibly 0.
      */
     public int             getNbEch(final int p_trajetNum) {
-        return FTPTools.getNbEch(this.model.getATFM().getZoneProfileFtpInfo());
+        int nbEchProfil = FTPTools.getNbEch(this.model.getATFM().getZoneProfileFtpInfo());
+        int lastEch = Math.min(this.windowLastEch, nbEchProfil - 1);
+        return Math.max(0, lastEch - this.windowFirstEch + 1);
     }
     public double          getT0(final int p_trajetNum) {
-        return FTPTools.getProfileT0(this.model.getMateriau(), this.model.getATFM());
+        // Time of the first sample of the window, so that the samples keep their true position.
+        double profileT0 = FTPTools.getProfileT0(this.model.getMateriau(), this.model.getATFM());
+        return profileT0 + (this.windowFirstEch * this.getDt(p_trajetNum));
     }
     public double          getDt(final int p_trajetNum) {
         return FTPTools.getProfileDt(this.model.getMateriau(), this.model.getATFM());
@@ -92,17 +122,30 @@
     public FloatIterator   getEchs(final int p_trajetNum) {
         int widthProfil = this.atfmData.getWidthProfil();
         float[] gridProfil = this.atfmData.getGridProfil();
-        // Walks column p_trajetNum of the grid: with widthProfil = 4, trajet 1 and 12 values, it
-        // yields indices 1, 5 and 9.
-        return this.echIt.reinit(p_trajetNum, widthProfil, gridProfil.length - 1, gridProfil);
+        // Walks column p_trajetNum of the grid over the window, up to the end of the grid at most:
+        // with widthProfil = 4, trajet 1 and 12 values, the whole profile yields indices 1, 5 and
+        // 9, and the window of samples 1 to 2 yields 5 and 9.
+        int firstIndex = toGridIndex(p_trajetNum, this.windowFirstEch, widthProfil);
+        int lastIndex = Math.min(toGridIndex(p_trajetNum, this.windowLastEch, widthProfil), gridProfil.length - 1);
+        return this.echIt.reinit(firstIndex, widthProfil, lastIndex, gridProfil);
     }
     /** {@inheritDoc} */
     @Override
     public FloatIterator   getEchs(final int p_trajetNum, final int p_firstEch, final int p_lastEch) {
         int widthProfil = this.atfmData.getWidthProfil();
         float[] gridProfil = this.atfmData.getGridProfil();
-        // Both sample bounds are converted to grid indices, and the last one is inclusive: trajet
-        // 1, samples 1 to 2 and width 4 give indices 5 and 9.
-        return this.echIt.reinit(p_trajetNum + (p_firstEch * widthProfil), widthProfil, p_trajetNum + (p_lastEch * widthProfil), gridProfil);
+        // Both sample bounds count from the start of the window, and the last one is inclusive and
+        // held to the end of the window. On the whole profile, trajet 1, samples 1 to 2 and width
+        // 4 give indices 5 and 9.
+        int firstEch = this.windowFirstEch + p_firstEch;
+        int lastEch = Math.min(this.windowFirstEch + p_lastEch, this.windowLastEch);
+        return this.echIt.reinit(toGridIndex(p_trajetNum, firstEch, widthProfil), widthProfil, toGridIndex(p_trajetNum, lastEch, widthProfil), gridProfil);
+    }
+    /**
+     * Index in the profile grid of a sample counted from the start of the profile. It is limited to
+     * Integer.MAX_VALUE, because the window of a whole profile has no upper limit.
+     */
+    private static int     toGridIndex(final int p_trajetNum, final int p_ech, final int p_widthProfil) {
+        return (int) Math.min(Integer.MAX_VALUE, p_trajetNum + ((long) p_ech * p_widthProfil));
     }
 }
